The region picker builds its rows by asking the order map for positions 1 up to the number of regions, and it takes the answer on trust. If the positions have a gap, or list an id that has no region data, the list gets a blank row that forwards an empty region id. The region at the unreached position never appears at all. If the order map has no entry under "0", the screen crashes while opening.

Every known region should appear exactly once. Regions should keep the configured order where it exists and come after the ordered ones where it does not. A region with no name should show its id instead. An empty list should tell the user so rather than showing a blank screen.

Today getList takes the region map and the order map stored under "0" and loops i from 0 to regionData.size() - 1. For each i it looks up position i + 1 in the order map and reads the region name for the id it finds. The comment above the loop states the contract outright: the order map must have a position for every region. Nothing enforces that contract. Each row simply gets whatever the two lookups return, which may be null.

Take region ids "1", "3" and "6", and an order map of {"1":"1", "2":"3", "4":"6"}. There are three regions, so the loop asks for positions 1, 2 and 3. Positions 1 and 2 give regions 1 and 3. Position 3 does not exist, so regionKey is null, regionval is null, and the third row holds two nulls. SimpleAdapter shows that row as an empty line. Tapping it starts the section screen with a null regionId and a null regionName. Region 6, which the order map does place at position 4, never appears.

Other shapes fail the same way. An order map whose positions point at an id missing from the region data gives a row with an id but a null name. An id listed at two positions shows up twice and pushes another region off the end. If getOrderData() has nothing under "0", orderData is null and the first orderData.get throws, so the activity dies during onCreate. Each case comes from the loop being driven by the size of one map while it indexes into the other.

I want the order map to be a preference, not a precondition. I will walk the positions the order map actually holds, in numeric order. I will keep an id only if the region map knows it and it has not been placed already. Then I will append every region the order map never mentioned. With the example above, the new list is regions 1, 3 and 6 in that order, with no blank row. If the order map is missing, the result is every region sorted by id rather than a crash.

For the walk I will parse each order key as an integer and put it into a TreeMap keyed by that integer. String keys would sort "10" before "2", so sorting the strings would be wrong. Parsing lets gaps such as position 4 after position 2 fall into place naturally. A key that is not a number is skipped, and so is an entry whose value is null. I considered keeping the 1..size loop and only skipping nulls. That would still lose region 6 in the example, because the loop never reaches position 4.

I need a rule for regions the order map leaves out. Appending them after the ordered rows keeps the configured order intact for the regions it covers. Sorting the leftovers by id makes the result stable. A HashMap's key order would otherwise depend on hashing and could shift between runs. The comparison puts numeric ids in numeric order, numeric ids before non-numeric ones, and non-numeric ids in plain string order. It uses the same integer parser as the position walk, so I write that parser once and name it for what it does, parsing a number, rather than for one of its two uses.

A HashSet of placed ids prevents duplicates. placed.add returns false for an id already seen, so an order map that lists the same id twice yields one row. The leftover pass checks the same set, so a region is never both ordered and appended. Null keys in the region map are skipped in that pass. This keeps a null id from reaching the comparator and from being forwarded as regionId.

Row construction now happens in two places, the ordered pass and the leftover pass, so it moves into one small method. That method also handles a region whose name is null or blank by showing its id. A label that reads "6" is odd, but it is still selectable and tells the user something. A blank line does neither. This is one behaviour a caller can notice: for such a region, regionName sent to the section screen becomes the id instead of null. The field names "filter_val" and "filter_name" stay exactly as they are. The adapter's from-array reads "filter_name", and the click handler reads both keys.

If the region map is null or empty, getList returns an empty list straight away. initViews still hands that list to the adapter, so the screen stays valid. On its own, though, an empty list looks like a broken screen. I will show a short Toast right after the adapter is set when mList is empty. The text is in the same language as the title, "選擇縣市". A Toast needs only the android.widget.Toast import and the mContext the activity already holds. It does not need the layout to offer an empty view, and I cannot count on that. The user can still leave with the head left button as before.

Nothing changes in how a tap is handled. postKey, postTvId and callBackAction are still forwarded untouched. regionId and regionName are still read from mList by position. The section screen still starts with startActivity, and this screen still finishes itself. The list no longer holds null rows, so mList.get(position).get("filter_val") now always yields a real region id.

Other comments need updating too. The header comment says regions are ordered by the order map under "0". That stays true, but it should also say how regions the map leaves out are placed. The comment in getList about the loop needing a position for every region becomes false, so it goes. In its place come comments on skipping gaps, skipping unknown positions and appending leftovers. The comment on what key "0" means stays.

The new code needs Collections, Comparator, HashSet, Set and TreeMap from java.util, all standard. The comparator is an anonymous class to match the anonymous listeners already in this file. I keep calling houseAreaHelper.getOrderData().get("0") in the same form as now, adding only a null check on its result. That way I make no assumption about the declared type of the outer map.

A test should pin down several behaviours. An order map with a gap must still yield every region, in position order. An id at two positions must yield one row. A position that points to an unknown id must yield no row. When the order map under "0" is missing, the result must be every region sorted numerically, with "10" after "2". A region with a blank name must show its id. An empty region map must give an empty list without throwing. The case where the order map is complete and exactly 1..n must give the same rows in the same order as the current code, so that well-formed data looks unchanged.

One edge case is worth stating. Positions of zero or below are accepted as numbers and simply sort before 1. Today's loop would never reach them, but data that puts a region there has clearly asked for it to be shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of regions and, on a tap, moves the user on to HousePostSectionActivity for that
  * region. Region names come from HouseAreaHelper and are ordered by the order map stored under key
- * "0". postKey, postTvId and callBackAction from the incoming intent are not used here. They are
+ * "0"; regions that map does not place follow, sorted by id, so every region is listed once. A
+ * region without a name is labelled with its id. postKey, postTvId and callBackAction from the
+ * incoming intent are not used here. They are
  * forwarded unchanged, together with the chosen region id and name. This screen sets no result and
  * finishes itself once the section screen starts.
  */
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvavio.android.baselib.util.SharedPreferencesUtils;
 import com.lanvavio.android.design591.R;
@@ -25,9 +28,14 @@
 import com.lanvavio.android.design591.tool.HouseAreaHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class HousePostRegionActivity extends BaseActivity {
     static final String TAG = "HousePostRegionActivity";
@@ -87,6 +95,10 @@
         // Only filter_name is displayed; filter_val is read back from mList on tap.
         this.mAdapter = new SimpleAdapter(getApplicationContext(), this.mList, R.layout.design_item_house_filter_region, new String[]{"filter_name"}, new int[]{R.id.filter_item_text});
         this.mListView.setAdapter(this.mAdapter);
+        if (this.mList.isEmpty()) {
+            // Without any region the list is blank; tell the user instead of showing nothing.
+            Toast.makeText(this.mContext, "目前沒有可選擇的縣市", Toast.LENGTH_SHORT).show();
+        }
 
         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,21 +128,86 @@
     private ArrayList<Map<String, String>> getList() {
         HouseAreaHelper houseAreaHelper = HouseAreaHelper.getHouseAreaHelper(this);
         Map<String, String> regionData = houseAreaHelper.getRegionData();
+        ArrayList<Map<String, String>> listData = new ArrayList<Map<String, String>>();
+        if (regionData == null || regionData.isEmpty()) {
+            return listData;
+        }
         // Key "0" holds the region order, linking 1-based positions to region ids. This is the
         // same scheme the section list uses with a region id as the key.
         Map<String, String> orderData = houseAreaHelper.getOrderData().get("0");
-        ArrayList<Map<String, String>> listData = new ArrayList<Map<String, String>>();
-        // The loop runs once per region, so the order map must have a position for every region;
-        // position i+1 yields the i-th row.
-        int size = regionData.size();
-        for (int i = 0; i < size; i++) {
-            Map<String, String> map = new HashMap<String, String>();
-            String regionKey = orderData.get(String.valueOf(i + 1));
-            String regionval = regionData.get(regionKey);
-            map.put("filter_val", regionKey);
-            map.put("filter_name", regionval);
-            listData.add(map);
+        // Regions already placed, so an id listed at two positions still shows up once.
+        Set<String> placed = new HashSet<String>();
+        if (orderData != null) {
+            // Positions are walked in numeric order; gaps are skipped, and positions that are not
+            // numbers or that point to an unknown region are ignored.
+            TreeMap<Integer, String> positions = new TreeMap<Integer, String>();
+            for (Map.Entry<String, String> entry : orderData.entrySet()) {
+                Integer position = parseNumber(entry.getKey());
+                if (position != null && entry.getValue() != null) {
+                    positions.put(position, entry.getValue());
+                }
+            }
+            for (String regionKey : positions.values()) {
+                if (regionData.containsKey(regionKey) && placed.add(regionKey)) {
+                    listData.add(createRow(regionKey, regionData.get(regionKey)));
+                }
+            }
+        }
+        // Regions the order map does not mention still get a row, after the ordered ones and
+        // sorted by id, so no region goes missing from the list.
+        List<String> rest = new ArrayList<String>();
+        for (String regionKey : regionData.keySet()) {
+            if (regionKey != null && !placed.contains(regionKey)) {
+                rest.add(regionKey);
+            }
+        }
+        Collections.sort(rest, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return compareRegionIds(lhs, rhs);
+            }
+        });
+        for (String regionKey : rest) {
+            listData.add(createRow(regionKey, regionData.get(regionKey)));
         }
         return listData;
     }
+
+    private Map<String, String> createRow(String regionKey, String regionName) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("filter_val", regionKey);
+        // A region without a name still needs a visible label; its id is shown instead.
+        if (regionName == null || regionName.trim().length() == 0) {
+            regionName = regionKey;
+        }
+        map.put("filter_name", regionName);
+        return map;
+    }
+
+    private Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Numeric ids sort by value and come before other ids, which sort as plain strings.
+    private int compareRegionIds(String lhs, String rhs) {
+        Integer left = parseNumber(lhs);
+        Integer right = parseNumber(rhs);
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
